The book detail screen leaves gaps in its wording. A book without an author reads "作者：null", and the other detail lines fail the same way. A book without a title shows a blank. The heart has no spoken label that follows its state, a successful tap is never confirmed in words, and a refused removal passes in silence. Missing details should read 暂无 and a missing title 书名未知. The heart should announce what a tap will do. Every reply should end in a readable message that agrees with the heart, with the server's own failure text still preferred.

The five detail lines are built by gluing a label to a field, as in "作者：" + book.ZZ. Java turns a null operand into the word null, so a book that arrives without ZZ puts "作者：null" on the screen. The publisher, date, location and call number lines are written the same way and fail the same way. An empty field is less ugly but no clearer, because the label is followed by nothing. The title is passed straight to setText, so a missing SJMC leaves an empty space where the name of the book belongs.

The heart has a related gap. showFavourite only picks between two drawables, so the state exists as a picture and nothing else. Nothing in that method gives a screen reader a label, and a fixed label from the layout could not be right for both states, because a tap on a filled heart does the opposite of a tap on an outline one.

The replies are uneven too. After a successful collect the code stores the id, redraws the heart and sets the result, but says nothing. After a cancel whose reply is not "1" the code does nothing at all, and its own comment admits that no message is shown. A user who taps to remove a book and gets "0" back sees the heart stay filled with no explanation, which is easily taken for a tap that did not register.

I treat these as one job: wherever this screen should say something in words, it should say something readable and true. All the cases come down to using a given text when there is one and a sensible one when there is not, so a single small helper, textOr, can serve the title, the detail lines and the failure messages alike.

For the details I considered hiding a line whose field is missing. That would need a visibility change for each view, and other views in the layout may well be positioned relative to those lines, which would have to be checked first. Keeping the label and writing 暂无 after it leaves every view in place. It also tells the reader that the information is absent from the record, where a vanished line tells them nothing. The five lines then share one method that takes the view id, the label and the value, so a later detail line cannot forget the rule.

With ZZ null, the present line gives "作者：null" and the new one gives "作者：暂无". With ZZ set to "鲁迅", both give "作者：鲁迅". With CBS empty, the present line gives "出版社：" and the new one "出版社：暂无". A value made only of spaces also counts as missing, since it looks exactly like an empty one on screen. A value with real content is shown untouched, including any spaces around it, because tidying catalogue data is not what is needed here.

For the heart's label I name the action and not the state: 收藏 on the outline heart and 取消收藏 on the filled one. That is how a button is normally announced, and the state follows from it. The label belongs in showFavourite, since that method already runs after each confirmed change and reads COLLECTXLH. Setting the picture and the label from one local boolean means the two cannot disagree. The drawable chosen for each value of COLLECTXLH stays what it is now.

The confirmation after a collect needs some care. The stored id is the reply with its double quotes removed, so a reply consisting of just two quote characters becomes an empty string. showFavourite then draws the outline heart, because an empty id counts as not collected. An unconditional 已加入收藏 would contradict the picture. I therefore choose the message from the stored id after the quotes are stripped: a quoted 17 is stored as 17, fills the heart and says 已加入收藏, while an empty pair of quotes leaves the outline and shows the collect failure text.

In that odd case I leave setResult where it is, so the result is still set as it is today. The class comment says the opener reloads its list on that result, and a reload does no harm when the server has answered success without a usable id. Changing when the result is set would be a change of behaviour, and this work is about what the screen says.

For cancelling, a reply of "1" clears the id, redraws the heart and now says 已取消收藏. Any other reply gets a message of its own. I do not use returnMsg there, although it is at hand, because this is the success callback and the server's text probably describes a request that went through. Showing such a text beside a heart that stayed filled would mislead, so the fixed failure text is safer. The heart and the result stay unchanged in that branch, as they do now.

In both onFailure callbacks the server's message remains the first choice, since it may carry a reason that this screen cannot know. Only when returnMsg is null or blank does the fallback take over, where today that empty value is handed directly to showToast. A returnMsg of "网络异常" is shown exactly as it is now, while a null one becomes 取消收藏失败，请稍后重试 or the collect counterpart. Each failure text is needed in two places, so they are constants, and so is 暂无. The other texts occur once and stay inline, as the labels do.

The comments have to move with the behaviour. The one in the cancel callback that promises no message becomes false and needs rewriting, and the one in the collect failure callback should mention the fallback. The class comment should state the rule about missing details, because it describes what the screen shows.

Opening the screen does not change. ReadingTest starts it through AppStand, and nothing about the class name or how it is started differs. The helper takes strings, and the book fields are probably all declared as strings, which is worth confirming in the entity because plain concatenation would have accepted any type. A test elsewhere that expects silence after a successful tap would also need a look.

Tests should pin down a book with every detail null, checking the five lines and the title, and a complete book whose lines keep their present text. For the heart they should check the label before and after a confirmed collect and a confirmed cancel. The replies worth covering are a quoted id, an empty pair of quotes, "1" and "0" for a cancel, and a failure both with and without a message. In the "0" case the test should also assert that the heart stays filled, so that the message and the picture are held together.

@@ -4,7 +4,9 @@
  * initListeners run, because both use book without a null check. book.COLLECTXLH is the only state
  * the screen keeps. It decides which heart is drawn and which of the two requests a tap sends. It
  * changes only when a reply succeeds, so the heart always shows the last state the server
- * confirmed.
+ * confirmed. The words follow the heart: its spoken label and the message after each reply agree
+ * with what it shows. Text that the book or the server leaves out is replaced by a readable one, so
+ * the screen never reads "null".
  */
 package com.pelnevel.android.report.mobile_campus.module.reading.view;
 
@@ -29,9 +31,19 @@
 /**
  * 图书详情 (/reading/detail): the book handed over as "data" (any BaseReadingData), and a heart
  * that saves it to or removes it from my collection. A change sets RESULT_OK, so the opener
- * reloads its list.
+ * reloads its list. A detail the book does not carry keeps its label and reads 暂无, and every
+ * reply to a tap on the heart ends in a short message.
  */
 public class MobileCampusReadingDetailActivity extends BaseActivity {
+
+    /** Stands after the label of a detail that the book does not carry. */
+    private static final String NO_DETAIL = "暂无";
+
+    /** Shown when the book was not saved and the server gives no reason of its own. */
+    private static final String COLLECT_FAILED = "收藏失败，请稍后重试";
+
+    /** Shown when the book was not removed and the server gives no reason of its own. */
+    private static final String CANCEL_FAILED = "取消收藏失败，请稍后重试";
 
     /**
      * Filled from the intent and then changed only by the reply callbacks; a null or empty
@@ -75,23 +87,42 @@
                     MobileCampusResources.DrawableRes.mobile_campus_readingbook_default,
                     true));
         }
-        ((TextView) findView(R.id.reading_detail_title)).setText(book.SJMC);
-        ((TextView) findView(R.id.reading_detail_author)).setText("作者：" + book.ZZ);
-        ((TextView) findView(R.id.reading_detail_publishing)).setText("出版社：" + book.CBS);
-        ((TextView) findView(R.id.reading_detail_date)).setText("出版日期：" + book.CBRQ);
-        ((TextView) findView(R.id.reading_detail_location)).setText("馆藏地：" + book.GCD);
-        ((TextView) findView(R.id.reading_detail_call_number)).setText("索书号：" + book.SQH);
+        // The title has no label in front of it, so its replacement has to say what is missing.
+        ((TextView) findView(R.id.reading_detail_title)).setText(textOr(book.SJMC, "书名未知"));
+        showDetail(R.id.reading_detail_author, "作者：", book.ZZ);
+        showDetail(R.id.reading_detail_publishing, "出版社：", book.CBS);
+        showDetail(R.id.reading_detail_date, "出版日期：", book.CBRQ);
+        showDetail(R.id.reading_detail_location, "馆藏地：", book.GCD);
+        showDetail(R.id.reading_detail_call_number, "索书号：", book.SQH);
         // Draws the starting heart from the COLLECTXLH the book arrived with.
         showFavourite();
     }
 
-    /** Filled heart when the book is in my collection (COLLECTXLH set), outline otherwise. */
+    /** Writes one labelled detail line; the label stays even when the book lacks the value. */
+    private void showDetail(int viewId, String label, String value) {
+        ((TextView) findView(viewId)).setText(label + textOr(value, NO_DETAIL));
+    }
+
+    /**
+     * The given text unchanged, or the fallback when there is nothing to read in it: null, empty
+     * or only spaces.
+     */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Filled heart when the book is in my collection (COLLECTXLH set), outline otherwise. The
+     * spoken label names what the next tap does, so it changes together with the picture.
+     */
     private void showFavourite() {
         // TextUtils.isEmpty treats null and "" alike, so a field cleared to null in cancelCollect
         // draws the outline heart.
-        favouriteView.setImageResource(TextUtils.isEmpty(book.COLLECTXLH)
-                ? MobileCampusResources.DrawableRes.mobile_campus_reading_icon_heart_default
-                : MobileCampusResources.DrawableRes.mobile_campus_reading_icon_heart);
+        boolean collected = !TextUtils.isEmpty(book.COLLECTXLH);
+        favouriteView.setImageResource(collected
+                ? MobileCampusResources.DrawableRes.mobile_campus_reading_icon_heart
+                : MobileCampusResources.DrawableRes.mobile_campus_reading_icon_heart_default);
+        favouriteView.setContentDescription(collected ? "取消收藏" : "收藏");
     }
 
     @Override
@@ -126,15 +157,18 @@
                 // stored as 17. The stored value is the id that cancelCollect later sends.
                 book.COLLECTXLH = returnData.replaceAll("\"", "");
                 showFavourite();
+                // A reply without an id leaves the outline heart, so the message must not claim
+                // that the book was saved.
+                showToast(TextUtils.isEmpty(book.COLLECTXLH) ? COLLECT_FAILED : "已加入收藏");
                 // Sets the result but leaves the screen open, so the user can keep toggling.
                 setResult(Activity.RESULT_OK);
             }
 
             @Override
             public void onFailure(String returnCode, String returnMsg, String displayMsg, Object tag) {
-                // On failure COLLECTXLH and the heart stay as they were; only the message is
-                // shown.
-                showToast(returnMsg);
+                // On failure COLLECTXLH and the heart stay as they were; only a message is
+                // shown, the server's own if it sent one.
+                showToast(textOr(returnMsg, COLLECT_FAILED));
             }
 
             @Override
@@ -156,19 +190,24 @@
 
             @Override
             public void onSuccess(String returnCode, String returnMsg, String displayMsg, String returnData, Object tag) {
-                // Any other reply, for example "0", leaves the heart filled and the result
-                // unchanged, with no message shown.
                 if ("1".equals(returnData)) {
                     // Clearing the id makes the next tap take the collect branch again.
                     book.COLLECTXLH = null;
                     showFavourite();
+                    showToast("已取消收藏");
                     setResult(Activity.RESULT_OK);
+                } else {
+                    // Any other reply, for example "0", leaves the heart filled and the result
+                    // unchanged. returnMsg is not shown here, because it comes with a request
+                    // that went through and could read like a success.
+                    showToast(CANCEL_FAILED);
                 }
             }
 
             @Override
             public void onFailure(String returnCode, String returnMsg, String displayMsg, Object tag) {
-                showToast(returnMsg);
+                // As in collect, the server's own message comes first.
+                showToast(textOr(returnMsg, CANCEL_FAILED));
             }
 
             @Override
